The month picker is supposed to open with the current month highlighted, but whether it does depends on hidden static state. The year list is built before the current year and month are stored, and each year row reads those static values while it builds its months. So the first picker created in a process shows no highlighted month, and later ones show whatever an earlier picker stored. The current date is also read in two separate places. Work out "now" once and pass it explicitly, so every picker highlights the current month reliably.

Today `initData(minYear)` clears `mList` and fills it from `getTimeList(minYear)`. Only after that does it read a `Calendar` and store the current year and 1-based month in the static fields `nowYear` and `nowMonth`. `getTimeList` reads its own `Calendar` to get the current year for the span. It then creates one `YearData` per year through `new YearData(year + "年", year)`. That constructor calls `initMonthList()`, which marks a `MonthData` as selected when the statics match, that is when `nowYear == year && nowMonth == i`.

The order is the problem. The year rows are built before the statics are written. On the first picker created in a process, `nowYear` and `nowMonth` still hold their default of 0. No row matches, and nothing is preselected. The statics are set only afterwards, so the second picker finds 2024 and 3 already stored, if it is March 2024, and preselects 2024年3月. So the same constructor gives two different results depending on whether another picker ran before it. The static fields act as a hidden parameter between `initData`, `getTimeList` and `YearData`. On top of that the current date is read twice, once in `getTimeList` and once in `initData`.

Here is a concrete case in March 2024 with the default `minYear` of 2019. Under the present lines, the first `new MonthPickerDialog(context)` yields six rows, 2019 to 2024, and every `isSelect` is false. A second construction yields the same six rows, with month 3 of 2024 selected. Under the new lines both constructions yield the six rows with month 3 of 2024 selected and every other month unselected.

I want the date read once, in `initData`, before the list is built. The year and month then travel explicitly down to where the selection is decided. `initData` reads the `Calendar`, writes `nowYear` and `nowMonth`, and only then clears and refills `mList`. It passes both values to a private three-argument `getTimeList(minYear, nowYear, nowMonth)`. That method computes the inclusive span as before, `nowYear - minYear + 1`. For each year it builds the row with `year == nowYear ? nowMonth : 0` as the month to select. `YearData` gains a constructor taking `selectedMonth`. `initMonthList(selectedMonth)` simply calls `setSelect(i == selectedMonth)` for months 1 to 12. With that, the comparison against static state disappears from the month loop.

I keep the fill of `mList` in place with `clear` and `addAll`. The comment on `initData` says the adapter built on `mList` keeps the same list object, and that still holds. I add a sentence to that comment saying the date is read first.

I keep the public entry points, because other code may call them. `getTimeList(int minYear)` stays public and static. It now reads a `Calendar` once and delegates to the private overload. The only difference its callers can notice is that the current month of the current year is now always preselected, where before it depended on the statics. The two-argument `YearData(String, int)` constructor also stays public. It delegates with `nowYear == year ? nowMonth : 0`. That reproduces its old behaviour exactly, because the old loop selected month `nowMonth` only when `nowYear == year`. Anyone constructing year rows directly gets what they got before.

I considered deleting `nowYear` and `nowMonth` outright. They are package-private statics, though, and other classes in the same package may read them. The two-argument constructor still needs a fallback, so removing them is not worth the risk. Instead I fix their comment. They now hold the year and month captured by the latest `initData` call, and only that constructor still falls back on them. The header comment also says YearData reads the statics to preselect. It has to change to say that the current year and month are read once and handed to each YearData.

I also considered just moving the `Calendar` lines in `initData` above the `getTimeList` call. That fixes the order for the dialog, but it keeps the coupling through statics and the second date read in `getTimeList`. Any other caller of `getTimeList(minYear)` would still depend on whether a picker had already run. Passing the values explicitly fixes all callers the same way and makes `initMonthList` readable on its own.

On edge cases: if `minYear` is after the current year, the span is 0 or less, and the list stays empty just as the comment on `getTimeList` promises. The scroll guard in `initView` already handles that. A `selectedMonth` of 0, or anything outside 1 to 12, leaves every month unselected. That is what non-current years get, and I document it on the new constructor. Calling `setSelect(false)` on the other months matches the field default, so nothing changes for them. Reading the date once also removes a small window at a year boundary. Previously `getTimeList` and `initData` could straddle midnight on New Year's Eve and disagree about the current year.

I am deliberately leaving `selectMonthData` alone. It still stays null until the user taps a month, so confirming with only the preselected highlight still reports nothing to the listener. That behaviour predates this work and belongs to a separate decision. The caller that sets a listener and shows the picker from a text view sees no API change.

A test should pin down a few things. First, `new YearData("2024年", 2024, 3)` has exactly one selected entry, and it is month 3. A `selectedMonth` of 0 selects nothing. `getTimeList(2019)` returns `nowYear - 2019 + 1` rows, with only the last row's current month selected, even when it is called before any dialog exists. Finally, with the statics set to 2024 and 3, the two-argument constructor for 2024 selects month 3, and for 2023 it selects nothing.

@@ -1,9 +1,8 @@
 /*
  * Shows a bottom popup that lists each year from minYear to the current year, each with twelve
  * months. The adapter reports the tapped month, which is kept in selectMonthData. The confirm
- * button passes it to the listener and closes the popup. The static nowYear and nowMonth are
- * shared with YearData, which reads them to preselect the current month while it builds its month
- * list.
+ * button passes it to the listener and closes the popup. The current year and month are read once
+ * and handed to each YearData, which preselects the matching month while it builds its month list.
  */
 package com.norvavan.erp_android.allui.view.common.time;
 
@@ -34,7 +33,8 @@
     View emptyView;
     Context context;
     /**
-     * Static, so shared by every instance and read by YearData during construction.
+     * Current year and 1-based month captured by the latest initData call. Static, so shared by
+     * every instance; YearData's two-argument constructor still falls back on them.
      */
     static int nowMonth;
     static int nowYear;
@@ -56,13 +56,14 @@
 
     /**
      * Rebuilds the year list in place, so the adapter built on mList keeps the same list object.
+     * The current date is read first, so the rebuilt list always preselects the current month.
      */
     public void initData(int minYear) {
-        mList.clear();
-        mList.addAll(getTimeList(minYear));
         Calendar calendar = Calendar.getInstance();
         nowYear = calendar.get(Calendar.YEAR);
         nowMonth = calendar.get(Calendar.MONTH) + 1;
+        mList.clear();
+        mList.addAll(getTimeList(minYear, nowYear, nowMonth));
     }
 
     /**
@@ -70,14 +71,20 @@
      * the current year gives a span of 0 or less and an empty list.
      */
     public static List<YearData> getTimeList(int minYear) {
-        List<YearData> list = new ArrayList<>();
         //当前年份
         Calendar calendar = Calendar.getInstance();
-        int nowYear = calendar.get(Calendar.YEAR);
+        return getTimeList(minYear, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Builds the years from minYear to nowYear; only the nowYear entry preselects nowMonth.
+     */
+    private static List<YearData> getTimeList(int minYear, int nowYear, int nowMonth) {
+        List<YearData> list = new ArrayList<>();
         int span = nowYear - minYear + 1;
         for (int i = 0; i < span; i++) {
             int year = i + minYear;
-            list.add(new YearData(year + "年", year));
+            list.add(new YearData(year + "年", year, year == nowYear ? nowMonth : 0));
         }
         return list;
     }
@@ -153,20 +160,25 @@
         List<MonthData> monthList = new ArrayList<>();
 
         public YearData(String yearText, int year) {
+            this(yearText, year, nowYear == year ? nowMonth : 0);
+        }
+
+        /**
+         * selectedMonth is 1-based; any value outside 1 to 12, such as 0, leaves every month
+         * unselected.
+         */
+        public YearData(String yearText, int year, int selectedMonth) {
             this.yearText = yearText;
             this.year = year;
-            initMonthList();
-        }
-
-        private void initMonthList() {
+            initMonthList(selectedMonth);
+        }
+
+        private void initMonthList(int selectedMonth) {
             monthList.clear();
             for (int i = 1; i < 13; i++) {
                 MonthData monthData = new MonthData(i + "月", i, year);
-                // Marks the entry that matches the static current year and 1-based month as
-                // selected.
-                if (nowYear == year && nowMonth == i) {
-                    monthData.setSelect(true);
-                }
+                // Marks the requested 1-based month as selected.
+                monthData.setSelect(i == selectedMonth);
                 monthList.add(monthData);
             }
         }
